When the "update summary" event arrives, the health summary screen blanks itself before the new details are fetched. Any section the user had expanded (basic, vital, lifestyle, family) loses its rows and edit button, yet its header still counts as open, so the next tap appears to do nothing and a second is needed. If the refetch fails, the screen stays blank and the details it held are lost.

Refreshing should keep the current content until new details arrive, show them in the sections that were open, and leave everything usable after a failure.

I start with the event handler, because that is where the trouble shows. On "update summary" it hides each section's edit button, hides each section container, empties it, detaches three adapters, empties `llAdditionalHealthParams` and then calls `getHealthData()`. Everything is thrown away before it is known whether anything will come back to replace it.

The handler also forgets one piece of state. Each section header keeps its open or closed state in its view tag, and the click listener expands only when that tag is "close". The event handler never touches the tags. A section that was open therefore has no rows and no edit button, while its header still says "open".

Take the vital section, expanded, with a weight of 70. It shows "70 kgs" and its tag is "open". The user saves 72 and the event fires: the rows vanish and the tag stays "open". The first tap on the header goes into the else branch, which sets the tag to "close" and hides a container that is already hidden. Only the second tap builds "72 kgs". To the user, the first tap is simply dead.

The smallest repair would be to set the four tags to "close" in the event handler. That cures the dead tap, but it still folds up the section the user has probably just been working from, and it still empties the screen for the length of the request. I would rather treat the event as a refresh in place: leave the screen alone, and let a good response overwrite it.

For that, a section has to be rebuilt from somewhere other than its click listener. At present the code that adds the rows lives inside the expand branch of each listener, so nothing else can run it. The four listeners also repeat the same steps around their rows: check, tag, show, add, and on the other side tag, empty, hide. So I describe a section once, as a small private class `DetailSection` holding the header, the container, the edit button and a lambda that adds the rows. `clicks()` makes the list of four, and the row code stays where it is, inside those lambdas.

Two functions then carry the whole life of a section. `openSection` sets the tag, empties the container, adds the rows and shows both the container and the button. `closeSection` sets the tag, empties and hides. Emptying first in `openSection` is what makes it safe to call on a section that is already open: otherwise a refresh would add a second run of rows under the first. The lambdas read `healthDetails` when they run, not when the list is made, so a rebuild picks up the new values without the list being recreated.

I keep the tag as the record of state instead of adding a boolean to the class. The starting value of the tag probably comes from the layout, and a separate flag would have to agree with it. The test for expanding is still that the tag equals "close", so anything else collapses, a null tag included. For the refresh I ask for exactly "open", which means a header whose tag was never set is not expanded by surprise.

The list holds views of the current binding, so it must not outlive them. It is assigned in `clicks()`, alongside the listeners, and I expect that to run whenever the view is created. It starts as an empty list and not as another `lateinit` property, so looking through it before then finds nothing instead of throwing.

Next comes the response. `getApiResponse` assigns `healthDetails` before it looks at the status, so a failed refresh replaces good details with whatever the failed response carries, most likely no data at all. If I only stopped clearing the views, the old rows would survive a failure, but collapsing and expanding the section would bring back nothing, and the edit buttons, which send `userDetails`, would pass on null. The field therefore has to keep the last good details.

The very first response is a different case. Today a failed first load still marks `healthDetails` as initialized, which lets the click guards through. I do not want to change what a tap does there, so a failed response is still stored when nothing has been received before it. The condition is status 200, or not yet initialized. The error itself is reported from the new response through `manageError` with the same two values, its status and its message.

With the handler no longer clearing, `setData` must stand being called on a screen that is already filled. Its weak spot is `llAdditionalHealthParams`, since cards are appended to it and its own comment relies on `onEventFired` to empty it first. I move that duty next to the code that appends, and place it before the check on whether there are any such categories, so that cards from the earlier response also go when the new one has none. The adapters need no detaching, because `setData` assigns new ones; if a response has no critical categories, that list is hidden along with its card.

Going back to the example, the vital section keeps showing "70 kgs" and its edit button while the request runs. On a status 200 response `setData` finds the header tagged "open", `openSection` empties the container and the row reads "72 kgs", and the next tap collapses the section as it should. If the response carries another status, "70 kgs" stays, and collapsing then expanding gives "70 kgs" again because `healthDetails` was not overwritten.

A tap during the request is also safe. The user may open or close a section on the old details, and the tag at the moment the response arrives decides what is rebuilt. The price of this approach is that old values stay readable for the length of the request, which I find better than an empty page that may never fill. The host activities create the fragment through `newInstance()` and check its type to show the download button, and neither of those is affected.

A test should open one section, fire "update summary", deliver a 200 response with a changed weight and check that the section holds exactly one set of rows with the new value and a visible edit button, while a closed section remains closed. A second should deliver a failing status after a good one and check that the rows, the additional cards and the details behind a fresh expand are the earlier ones. A third should send two good responses in a row and count the additional cards, so that they are replaced and not doubled.

@@ -4,8 +4,8 @@
  * cards, recommendation lists and suggested lab tests from it. Four collapsible sections (basic,
  * vital, lifestyle, family) are built from that same response each time their header is expanded,
  * and torn down when collapsed. Edit buttons open Analytics1Activity in update mode with the
- * current user details. An "update summary" event clears every built view and adapter and fetches
- * again.
+ * current user details. An "update summary" event fetches again and keeps the screen as it is until
+ * the new details arrive; sections that are open are then rebuilt in place.
  */
 package com.app.cellula.ui.fragments.wellness_analytics
 
@@ -58,10 +58,16 @@
     BaseFragment<FragmentHealthSummaryBinding>(R.layout.fragment_health_summary),
     ApiResponseInterface {
     /**
-     * Replaced wholesale by every response of type 9999, so section builders and edit buttons
-     * always read the most recent response.
+     * Replaced wholesale by every status 200 response of type 9999. A failed response is kept only
+     * when nothing was received before it, so a failed refresh leaves the earlier details in use.
      */
     private lateinit var healthDetails: HealthDetailsResponse
+
+    /**
+     * The four collapsible sections. Assigned in clicks(), because every entry holds views of the
+     * current binding.
+     */
+    private var sections = listOf<DetailSection>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -86,18 +92,12 @@
     }
 
     private fun clicks() {
-        // Each section header toggles on its tag: only the exact string "close" expands, and any
-        // other value collapses, including a null tag, which toString turns into "null".
-        binding.viewBasicDetails.setSafeOnClickListener {
-            if (!::healthDetails.isInitialized) return@setSafeOnClickListener
-            if (binding.viewBasicDetails.tag.toString() == "close") {
-                binding.viewBasicDetails.tag = "open"
-                // Rows are built fresh on every expand, and the collapse branch removes them, so
-                // the container never holds duplicate rows.
-                binding.llBasicDetails.visible()
-                binding.btnEditBasicDetails.visible()
-                // healthDetails is lateinit and set only by a successful response; taps on a
-                // header before the first response arrives are ignored above.
+        // Each section pairs its views with the code that adds its rows. The lambdas read
+        // healthDetails when they run, so a rebuild always shows the details held at that time.
+        sections = listOf(
+            DetailSection(
+                binding.viewBasicDetails, binding.llBasicDetails, binding.btnEditBasicDetails
+            ) {
                 healthDetails.data?.userDetails?.let {
                     // Rows appear in the order addField is called, and a null value is passed
                     // unchanged to the row's binding.
@@ -111,24 +111,10 @@
                     addField("City", it.region?.name?.capitalized(), binding.llBasicDetails)
                     addField("State", it.region?.parent?.name?.capitalized(), binding.llBasicDetails)
                 }
-            } else {
-                // Collapsing removes the rows instead of only hiding them, so the next expand
-                // rebuilds them from whatever healthDetails holds then, including data from a
-                // refetch.
-                binding.viewBasicDetails.tag = "close"
-                binding.llBasicDetails.apply {
-                    removeAllViews()
-                    gone()
-                }
-                binding.btnEditBasicDetails.gone()
-            }
-        }
-        binding.viewVitalDetails.setSafeOnClickListener {
-            if (!::healthDetails.isInitialized) return@setSafeOnClickListener
-            if (binding.viewVitalDetails.tag.toString() == "close") {
-                binding.viewVitalDetails.tag = "open"
-                binding.llVitalDetails.visible()
-                binding.btnEditVitalDetails.visible()
+            },
+            DetailSection(
+                binding.viewVitalDetails, binding.llVitalDetails, binding.btnEditVitalDetails
+            ) {
                 healthDetails.data?.userDetails?.let {
                     // Two fields share one row: for example, systolic 120 and diastolic 80 give
                     // "120 SYS - 80 DIA".
@@ -137,21 +123,10 @@
                     addField("Height", "${it.height} cm", binding.llVitalDetails)
                     addField("Weight", "${it.weight} kgs", binding.llVitalDetails)
                 }
-            } else {
-                binding.viewVitalDetails.tag = "close"
-                binding.llVitalDetails.apply {
-                    removeAllViews()
-                    gone()
-                }
-                binding.btnEditVitalDetails.gone()
-            }
-        }
-        binding.viewLifestyleDetails.setSafeOnClickListener {
-            if (!::healthDetails.isInitialized) return@setSafeOnClickListener
-            if (binding.viewLifestyleDetails.tag.toString() == "close") {
-                binding.viewLifestyleDetails.tag = "open"
-                binding.llLifeStyleDetails.visible()
-                binding.btnEditLifeStyleDetails.visible()
+            },
+            DetailSection(
+                binding.viewLifestyleDetails, binding.llLifeStyleDetails, binding.btnEditLifeStyleDetails
+            ) {
                 // Each yes/no row is always added. The matching list row follows it only when the
                 // list is non-empty, so an empty or null allergy list yields just "Any allergy:
                 // No".
@@ -184,21 +159,10 @@
                     ("Workout" to user.workout?.name.toString()).also { addField(it.first, it.second, binding.llLifeStyleDetails) }
                     ("Water" to "${user.drinkWater} ltr/day").also { addField(it.first, it.second, binding.llLifeStyleDetails) }
                 }
-            } else {
-                binding.viewLifestyleDetails.tag = "close"
-                binding.llLifeStyleDetails.apply {
-                    removeAllViews()
-                    gone()
-                }
-                binding.btnEditLifeStyleDetails.gone()
-            }
-        }
-        binding.viewFamilyDetails.setSafeOnClickListener {
-            if (!::healthDetails.isInitialized) return@setSafeOnClickListener
-            if (binding.viewFamilyDetails.tag.toString() == "close") {
-                binding.viewFamilyDetails.tag = "open"
-                binding.llFamilyDetails.visible()
-                binding.btnEditFamilyDetails.visible()
+            },
+            DetailSection(
+                binding.viewFamilyDetails, binding.llFamilyDetails, binding.btnEditFamilyDetails
+            ) {
                 // The three family flags go through setYesNo. "Any Other" is derived from whether
                 // otherProblem is empty, and the joined problem list follows it only when that
                 // list is non-empty.
@@ -215,13 +179,15 @@
                         }!!)
                     } else null)?.also { addField(it.first, it.second, binding.llFamilyDetails) }
                 }
-            } else {
-                binding.viewFamilyDetails.tag = "close"
-                binding.llFamilyDetails.apply {
-                    removeAllViews()
-                    gone()
-                }
-                binding.btnEditFamilyDetails.gone()
+            }
+        )
+
+        // Each section header toggles on its tag: only the exact string "close" expands, and any
+        // other value collapses, including a null tag. Taps before the first response are ignored.
+        sections.forEach { section ->
+            section.header.setSafeOnClickListener {
+                if (!::healthDetails.isInitialized) return@setSafeOnClickListener
+                if (section.header.tag == "close") openSection(section) else closeSection(section)
             }
         }
 
@@ -308,6 +274,39 @@
     }
 
     /**
+     * One collapsible section. The tag of header records whether it is "open" or "close", and
+     * addRows appends the section's rows to container from the current healthDetails.
+     */
+    private class DetailSection(
+        val header: View,
+        val container: LinearLayoutCompat,
+        val editButton: View,
+        val addRows: () -> Unit
+    )
+
+    /**
+     * Shows a section with freshly built rows. The container is emptied first, so calling this on
+     * a section that is already open replaces its rows instead of repeating them.
+     */
+    private fun openSection(section: DetailSection) {
+        section.header.tag = "open"
+        section.container.removeAllViews()
+        section.addRows()
+        section.container.visible()
+        section.editButton.visible()
+    }
+
+    /**
+     * Removes the rows instead of only hiding them, since the next expand builds them again.
+     */
+    private fun closeSection(section: DetailSection) {
+        section.header.tag = "close"
+        section.container.removeAllViews()
+        section.container.gone()
+        section.editButton.gone()
+    }
+
+    /**
      * Throws ClassCastException if the host is any other activity type.
      */
     private fun activity(): AnalyticsSummaryActivity {
@@ -324,12 +323,14 @@
     override fun getApiResponse(apiResponseManager: ApiResponseManager<*>) {
         // Responses with any other type are ignored.
         if (apiResponseManager.type == 9999) {
-            // The field is assigned before the status check, so a non-200 response also counts as
-            // initialized for the click guards, while the screen itself is only filled on 200.
-            healthDetails = apiResponseManager.response as HealthDetailsResponse
-            if (healthDetails.status != 200) {
-                // On error the shimmer keeps running and setData is not called.
-                manageError(mContext, healthDetails.status, healthDetails.message)
+            val response = apiResponseManager.response as HealthDetailsResponse
+            // A failed first response is still stored and counts as initialized for the click
+            // guards, but a failed refresh never replaces the details received before it.
+            if (response.status == 200 || !::healthDetails.isInitialized) healthDetails = response
+            if (response.status != 200) {
+                // On error setData is not called: a first load keeps its shimmer running, and a
+                // refresh keeps everything the screen already shows.
+                manageError(mContext, response.status, response.message)
             } else {
                 // Hiding the shimmer before setData reveals the content views that setData is
                 // about to fill.
@@ -341,8 +342,8 @@
     }
 
     /**
-     * Fills every data-driven view from healthDetails. It appends to llAdditionalHealthParams, so
-     * that container must be emptied before another call, which onEventFired does.
+     * Fills every data-driven view from healthDetails, on the first load and on every refresh. It
+     * replaces what an earlier call built, so nothing has to be cleared beforehand.
      */
     private fun setData() {
         binding.tvUserName.text = healthDetails.data?.userDetails?.name?.capitalized()
@@ -417,6 +418,8 @@
         val data = healthDetails.data?.categoryReport?.filter {
             it?.isCritical == 0
         }?.toMutableList() ?: arrayListOf()
+        // Cards are appended below, so those of an earlier response are removed first.
+        binding.llAdditionalHealthParams.removeAllViews()
         if (data.isNotEmpty()) {
             data.map {
                 // Making the wrapper visible inside the loop has the same effect as doing it once,
@@ -496,6 +499,9 @@
 
         // A null list leaves the suggested labs text empty.
         addSuggestedLabTests(healthDetails.data?.suggestions?.suggestedLabTests)
+
+        // Sections the user has open get their rows rebuilt; closed ones stay closed.
+        sections.filter { it.header.tag == "open" }.forEach { openSection(it) }
     }
 
     /**
@@ -571,27 +577,8 @@
      */
     override fun onEventFired(event: EventBusModel) {
         if (event.whatHappen[0] == "update summary") {
-            // Every section is collapsed and its rows removed, so nothing built from the old
-            // response stays on screen.
-            binding.btnEditBasicDetails.gone()
-            binding.llBasicDetails.gone()
-            binding.llBasicDetails.removeAllViews()
-            binding.btnEditVitalDetails.gone()
-            binding.llVitalDetails.gone()
-            binding.llVitalDetails.removeAllViews()
-            binding.btnEditLifeStyleDetails.gone()
-            binding.llLifeStyleDetails.gone()
-            binding.llLifeStyleDetails.removeAllViews()
-            binding.btnEditFamilyDetails.gone()
-            binding.llFamilyDetails.gone()
-            binding.llFamilyDetails.removeAllViews()
-            // Adapters are detached and the additional cards removed before refetching. Otherwise
-            // setData would append a second set of cards to llAdditionalHealthParams.
-            binding.rvHealthCategories.adapter = null
-            binding.llAdditionalHealthParams.removeAllViews()
-            binding.rvRecommendedHealthSummary.adapter = null
-            binding.rvDoDont.adapter = null
-            // The new response replaces healthDetails and setData runs again on a status 200.
+            // Nothing is cleared here: the current content stays until a status 200 response
+            // arrives, and setData then replaces it, including the rows of every open section.
             getHealthData()
         }
     }
